Transaction history forgets its search when the screen is recreated, for example on rotation or after the system kills the app in the background. The chosen service and date filters vanish, and the first page is requested without them, even though the search box may still show the text the user typed. Someone narrowing down a payment has to start over.

Keep the filters, the service picker position and the search text across recreation. Show the filters as chips again, and request the first page with the same filters and text. A screen opened fresh should behave as it does today.

The search on this screen lives in plain fields of the fragment. `selectedFilters` starts as an empty mutable list, `servicePosition` starts at 0 and `searchText` starts as an empty string. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and then logs `open_txn_history`. Nothing next to it saves these fields. They therefore last exactly as long as one fragment instance.

That is enough when only the view is destroyed, because the instance stays alive behind a detail screen and keeps its fields. It is not enough when the instance itself is replaced. A rotation does that, unless the activity handles the configuration change itself, which I still have to check in the manifest. A process that the system kills in the background and later restores does it in every case.

The result is worse than some missing chips, because the first request goes wrong too. `onViewCreated` calls `fetchTransactions(buildFilterRequest())` when `pageOffset` is 0. The comment above `onDestroy` says that paging is reset when the fragment itself is destroyed, so a recreated instance most likely arrives with offset 0 and does fetch. At that point `selectedFilters` is empty, and the search box is empty as well, because the framework puts saved text back into an `EditText` only after `onViewCreated` has returned. The user then sees their old text above a list that was requested without it.

Take a user who has picked a date and the service with id 3 and typed "pay", and who then rotates the device. Under the present lines the new instance holds an empty list, position 0 and an empty `searchText`, so the request carries no service ids, no date and, since the box is still blank, an empty key. With the state restored, `selectedFilters` holds the date and service 3 again and the box holds "pay" before the request is built. The request then carries id 3, the date and the key "pay".

The fragment's own saved instance state is the natural place for this. It covers both rotation and process death, and `FilterUiResultDataModel` can already travel in a `Bundle`, because the filter screens hand their results back that way. I write the list with `putParcelableArrayList`, the position with `putInt` and the text with `putString`. The list is copied into a new `ArrayList`, so later in-place changes to `selectedFilters` cannot alter what has been put in the bundle.

Moving the fields into the view model is the obvious alternative, but it solves only half of the problem. A view model outlives a rotation and not a killed process, unless it is given a `SavedStateHandle`, and that would mean changing the view model and probably its factory too. Another option is to skip the paging reset while the configuration is changing, so that the loaded pages survive. That does nothing for process death either, and the new adapters would then depend on every LiveData delivering its last value again, including the one for the pending cash-in row. Fetching the first page again with the right request is simpler and works the same way in both cases.

I take the state from the fields and never from the binding. `onSaveInstanceState` can run while this screen sits in the back stack under a detail screen, and by then its view is gone. Reading the search box at that moment would be unsafe, whereas `searchText` still holds the last text the input handler saw. The same reasoning puts the restore in `onCreate`: an instance that is rebuilt in the back stack may be asked to save its state again before it ever gets a view, and it must not write empty values over good ones.

Restoring the list alone would leave the chips empty, because they are drawn from a separate adapter. The restore therefore also passes the list to `updateSelectedFilters`. This matters beyond appearance, since parts of the fragment probably read the current filters from the chip adapter and not from the field. If the services screen is on top when the process dies, its result should be combined with the restored date and not with nothing.

The search box needs its own step in `onViewCreated`, because the order of events is the heart of the problem. `restoreSearchBox` runs after `setupRecyclerViews` and before the `pageOffset` check, so the request sees the text. It also runs before `setupClickListeners`, which is where I expect the text listener to be attached, so setting the text does not count as typing. When the framework later writes the same saved text into the box, the text equals the restored `searchText`, and the comment on that field says such repeated callbacks are dropped. No second search should start from it.

The pending cash-in rows need attention as well. They belong to the unfiltered list, and `fetchPendingInstantCashIn` runs next to the first transaction request, so its answer could arrive first and show a pending row above a filtered search. Calling `refreshSearchState` right after the box is filled settles the sections up front. When there is neither text nor a filter, `restoreSearchBox` returns immediately and the sections keep their initial arrangement.

A first opening passes a null `savedInstanceState`, so the restore does not run and all three fields keep their defaults. If the user rotates without having searched, the bundle holds an empty list, position 0 and an empty string, which give the same starting point. A missing list or string is read as empty through `orEmpty`. Returning from a detail screen also reaches `restoreSearchBox`, this time with the surviving fields. It writes text the framework is about to restore anyway, and the non-zero offset still prevents a new request.

One consequence deserves to be stated. If the user had typed text that was only narrowing the loaded rows and had not yet been sent to the server, the first request after recreation sends it. I consider that right, because the request is meant to reflect what the box shows and the loaded rows are no longer there to narrow. Only the first page comes back, so a user who had scrolled through several pages starts again at the top of the same search.

The bundle keys go into the companion object beside `HISTORY_SOURCE`. The prefix `transaction_history_` on their values makes a clash with a key from a base class unlikely. The comments on the three fields also need to change, because `selectedFilters` is now replaced as a whole in a second place and all of them outlive the instance.

A test should recreate the fragment with a date, one service and the text "pay", and assert that the first request carries all three and that both chips are present. A second case should recreate it while it sits in the back stack without a view, twice in a row, and then return to it. A third should recreate an untouched screen and expect an unfiltered request with the pending section in place. I also want to confirm that a `FilterUiResultDataModel` equals its copy after being parcelled, since removing or comparing filters probably relies on equality.

@@ -104,13 +104,15 @@
     )
     /**
      * Holds the active filters: SERVICES entries become service ids, and the first non-service
-     * entry is taken as the date. It is replaced as a whole in onServicesFilterResult and changed
-     * in place everywhere else.
+     * entry is taken as the date. It is replaced as a whole in onServicesFilterResult and in
+     * restoreSearchState, and changed in place everywhere else. It is part of the saved instance
+     * state, so the filters outlive this fragment instance.
      */
     private var selectedFilters: MutableList<FilterUiResultDataModel> = mutableListOf()
     /**
      * Position passed to the services filter screen. It is 0 when the screen opens from the
-     * choose-service button and the tapped chip's position when it opens from a chip.
+     * choose-service button and the tapped chip's position when it opens from a chip. It is saved
+     * together with the filters, because the services may arrive after a recreation.
      */
     private var servicePosition = 0
     /**
@@ -150,7 +152,8 @@
     private var searchJob: Job? = null
     /**
      * Last text seen by onSearchInputChanged. It is used to drop repeated callbacks with identical
-     * text and to detect the first typed character.
+     * text and to detect the first typed character. After a recreation it starts from the saved
+     * text, so the framework refilling the search box counts as a repeat and not as typing.
      */
     private var searchText = ""
 
@@ -165,7 +168,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because an instance in the back stack can be
+        // asked to save its state again before it ever gets a view.
+        savedInstanceState?.let { restoreSearchState(it) }
         logAnalyticsEvent("open_txn_history", bundleOf())
+    }
+
+    /**
+     * This can run while the fragment sits in the back stack without a view, so the state is taken
+     * from the fragment's fields and never from the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSearchState(outState)
+    }
+
+    private fun saveSearchState(outState: Bundle) {
+        // The list is copied, so later in-place changes to selectedFilters do not reach the bundle.
+        outState.putParcelableArrayList(STATE_SELECTED_FILTERS, ArrayList(selectedFilters))
+        outState.putInt(STATE_SERVICE_POSITION, servicePosition)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Brings back the filters, the picker position and the search text of the previous instance.
+     * The chips are submitted as well, because they have to mirror selectedFilters. The search box
+     * follows in restoreSearchBox, once there is a view.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        selectedFilters = savedState
+            .getParcelableArrayList<FilterUiResultDataModel>(STATE_SELECTED_FILTERS)
+            .orEmpty()
+            .toMutableList()
+        servicePosition = savedState.getInt(STATE_SERVICE_POSITION)
+        searchText = savedState.getString(STATE_SEARCH_TEXT).orEmpty()
+        updateSelectedFilters(selectedFilters)
     }
 
     /**
@@ -197,10 +234,14 @@
         storeSoftInputMode()
         updateAggregateButton()
         setupRecyclerViews()
+        // Must come before the first request, which reads the search text from the box, and before
+        // the text watcher is attached in setupClickListeners.
+        restoreSearchBox()
 
         // A non-zero offset means the view model already holds pages, for example after the user
         // returns from a detail screen. In that case no network call is made, and the list is
-        // rebound from the observed LiveData.
+        // rebound from the observed LiveData. With a zero offset the first page is requested,
+        // using the restored filters and text if the fragment was recreated.
         if (viewModel.pageOffset == 0) {
             viewModel.fetchTransactions(buildFilterRequest())
             viewModel.fetchPendingInstantCashIn()
@@ -212,6 +253,18 @@
 
         addScrollListener()
         registerResultListeners()
+    }
+
+    /**
+     * Puts searchText back into the newly created search box. The framework restores the box only
+     * after onViewCreated, which is too late for the first request. The pending cash-in section is
+     * adjusted at the same time, so its rows do not show up above a restored search.
+     */
+    private fun restoreSearchBox() {
+        // Nothing was searched or filtered, so the box and the sections are already right.
+        if (searchText.isEmpty() && selectedFilters.isEmpty()) return
+        binding.searchEditTxt.setText(searchText)
+        refreshSearchState()
     }
 
     private fun storeSoftInputMode() {
@@ -955,6 +1008,13 @@
          * Source tag passed to the filter screens and the final pages opened from history.
          */
         private const val HISTORY_SOURCE = "history"
+
+        /**
+         * Saved instance state keys, written in saveSearchState and read in restoreSearchState.
+         */
+        private const val STATE_SELECTED_FILTERS = "transaction_history_selected_filters"
+        private const val STATE_SERVICE_POSITION = "transaction_history_service_position"
+        private const val STATE_SEARCH_TEXT = "transaction_history_search_text"
     }
 
 }
